When a phone call is going on, the TTS manager pauses any speech that starts, but nothing ever resumes it. The engine stays paused until some screen happens to call resume or stop, so order alerts can go silent for good after a call. Speech that is already playing when a call comes in is not paused at all, so it talks over the ringtone or the call. Speech should pause when a call begins and carry on by itself once the call ends. A pause the user asked for must stay paused.

Today the only link between the TTS manager and telephony is isPhoneIdle, which the inner SpeechStateListener checks in onSpeechStart. If the call state is not idle at the moment an utterance starts, it calls BaiduTtsManager.getInstance().pause(). That sets state to STATE_PAUSED and pauses the synthesizer. Nothing in the manager ever undoes this. resume() exists, but only outside code calls it: MainActivity does so around its own pause handling. An alert that starts during a call can therefore stay paused indefinitely. Queued utterances behind it wait too, including the speakTimed repeats that AlertMessageProcessor schedules for up to an hour.

The check also happens only at speech start. If speech is already playing when the phone rings, isPhoneIdle is never consulted, so the alert keeps playing over the ringtone and into the call. Both gaps come from the same cause. The manager samples the call state once and never learns when it changes.

The fix is to observe call-state transitions. TelephonyManager is already obtained in isPhoneIdle from KfwApplication.getApp(), and the platform's PhoneStateListener with LISTEN_CALL_STATE delivers onCallStateChanged on every transition. A small inner PhoneStateListener subclass, CallStateWatcher, handles the two directions. On a non-idle state while state is STATE_PLAYING it pauses. On CALL_STATE_IDLE it resumes, but only if the pause was caused by a call. I register it once, at the end of initSynthesizer, after state becomes STATE_IDLE, so the watcher never sees a half-built manager.

The "only if caused by a call" part needs care. The code suggests an easy approach: resume whenever the call ends and state is STATE_PAUSED. That would wrongly resume a pause the user asked for through MainActivity's pause(), which shares the same state value. So I keep a separate flag, pausedByCall, set only by a new private pauseForCall(). That method does what pause() does and also sets the flag. The public pause(), resume() and stop() all clear it. A manual pause, a manual resume or a stop during the call therefore cancels any automatic resume. The flag is volatile because synthesizer callbacks arrive on the SDK's thread, while PhoneStateListener callbacks arrive on the main thread.

onSpeechStart now calls pauseForCall() instead of getInstance().pause(). Calling the public pause() there would clear the flag and leave the resume path dead. Calling the outer method directly also removes a detour through getInstance(). The comment above that branch says the state is left at STATE_PAUSED. I extend it to say the state stays that way until the watcher sees the call end.

onError in SpeechStateListener also clears pausedByCall. After an engine error, state is STATE_ERROR, and resuming a failed utterance when a later call ends would be surprising. onSpeechFinish does not need the flag: a paused utterance does not finish, and any later pauseForCall sets the flag again.

Registration has a threading problem. initSynthesizer runs from initInBackground through AppUtils.runInBackground, probably on a worker thread without a Looper. On older platform versions PhoneStateListener builds a Handler on the constructing thread's Looper and fails without one. So watchCallState() posts the construction and listen call to the main thread with AppUtils.runOnMainThreadDelayed and a delay of 0, the same helper speakTimed already uses. The listener object is kept in a field, callStateWatcher, so it stays reachable for the life of the singleton. The telephony side may well hold only a weak reference to it. listen can throw SecurityException when the phone-state permission is missing. I catch it and log a warning instead of letting manager setup die on the main thread. In that case the old behaviour, the onSpeechStart check, still applies.

Registering also triggers an immediate callback with the current call state. If the phone is idle, pausedByCall is false and nothing happens. If a call is in progress while the manager is idle, state is not STATE_PLAYING, so nothing happens either. The first callback is therefore harmless.

Example one: speech starts with no call, and the phone rings two seconds in. Today the alert keeps playing through the ringtone and state stays STATE_PLAYING. With the watcher, onCallStateChanged gets CALL_STATE_RINGING while state is STATE_PLAYING and calls pauseForCall(). State becomes STATE_PAUSED and pausedByCall becomes true. When the call ends, the CALL_STATE_IDLE callback sees the flag, calls resume(), and state returns to STATE_PLAYING with the flag cleared.

Example two: a speakTimed alert fires during a call. Today onSpeechStart pauses it, state is STATE_PAUSED, and it stays so after the call unless something calls resume. With the new lines, the pause goes through pauseForCall(), so the end of the call resumes the alert and its repeat listener continues from there.

There is one edge I accept. If the user manually resumes during a call, the flag clears and speech plays. A later transition within the same call, such as RINGING to OFFHOOK, arrives while state is STATE_PLAYING and pauses again, this time marked as call-caused. That matches the feature's intent: speech should not play while a call is active. Under the old check, speech starting mid-call was already paused, so this is consistent.

The manager has no unregister path, and I do not add one. It is a process-wide singleton that is never torn down, so the watcher lives as long as the synthesizer does. Public method signatures are unchanged. Callers keep calling pause, resume, stop, cancel and speakTimed exactly as before. The only visible difference is that speech now also pauses and resumes around calls on its own.

A test should pin these cases down. A call-caused pause followed by CALL_STATE_IDLE ends in STATE_PLAYING with the synthesizer resumed. A manual pause() followed by a call ending stays at STATE_PAUSED. stop() during a call-caused pause means the call's end does not resume anything. A RINGING callback while state is STATE_IDLE changes nothing. The initial idle callback right after registration must not call resume.

@@ -10,6 +10,7 @@
 package net.belmelor.kfwknight.utils.tts;
 
 import android.content.Context;
+import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 
 import com.baidu.tts.aop.tts.TtsError;
@@ -41,9 +42,21 @@
 
     /**
      * Starts at STATE_NONE and becomes STATE_IDLE only at the end of initSynthesizer; after that
-     * only the public controls and SpeechStateListener change it.
+     * only the public controls, SpeechStateListener and CallStateWatcher change it.
      */
     private int state = TtsState.STATE_NONE;
+
+    /**
+     * True only while speech is paused because of a phone call. Set by pauseForCall and cleared by
+     * pause, resume, stop and engine errors, so a pause the user asked for is never resumed just
+     * because a call ends.
+     */
+    private volatile boolean pausedByCall = false;
+
+    /**
+     * Kept in a field so the registered watcher stays reachable for as long as the manager lives.
+     */
+    private PhoneStateListener callStateWatcher;
 
     private static volatile BaiduTtsManager instance;
 
@@ -205,6 +218,8 @@
         // empty key would replace or drop it, and state would stop following callbacks.
         addListener("", new SpeechStateListener());
         state = TtsState.STATE_IDLE;
+        // Registered last, so call-state callbacks never see a half-built manager.
+        watchCallState();
     }
 
     /**
@@ -234,6 +249,35 @@
         TelephonyManager telephonyManager = (TelephonyManager) KfwApplication.getApp().getSystemService(Context.TELEPHONY_SERVICE);
         int state = telephonyManager.getCallState();
         return TelephonyManager.CALL_STATE_IDLE == state;
+    }
+
+    /**
+     * Registers CallStateWatcher on the main thread, because setup may run on a background thread
+     * that has no Looper. Without the phone-state permission only a warning is logged and speech
+     * is then paused only by the check in onSpeechStart.
+     */
+    private void watchCallState() {
+        AppUtils.runOnMainThreadDelayed(new Runnable() {
+            @Override
+            public void run() {
+                TelephonyManager telephonyManager = (TelephonyManager) KfwApplication.getApp().getSystemService(Context.TELEPHONY_SERVICE);
+                try {
+                    callStateWatcher = new CallStateWatcher();
+                    telephonyManager.listen(callStateWatcher, PhoneStateListener.LISTEN_CALL_STATE);
+                } catch (SecurityException e) {
+                    Logger.warn("watchCallState : %s", e.getMessage());
+                }
+            }
+        }, 0);
+    }
+
+    /**
+     * Pauses like pause, but marks the pause as caused by a call so the end of the call resumes it.
+     */
+    private void pauseForCall() {
+        synthesizer.pause();
+        state = TtsState.STATE_PAUSED;
+        pausedByCall = true;
     }
 
     /**
@@ -261,9 +305,13 @@
         return state;
     }
 
+    /**
+     * A pause asked for here stays in place when a phone call ends.
+     */
     public void pause() {
         synthesizer.pause();
         state = TtsState.STATE_PAUSED;
+        pausedByCall = false;
     }
 
     public void removeListener(String key) {
@@ -276,6 +324,7 @@
     public void resume() {
         synthesizer.resume();
         state = TtsState.STATE_PLAYING;
+        pausedByCall = false;
     }
 
     /**
@@ -324,6 +373,7 @@
         Logger.debug("stop speak");
         synthesizer.stop();
         state = TtsState.STATE_IDLE;
+        pausedByCall = false;
     }
 
     class SpeechStateListener extends AbsTtsListener {
@@ -332,6 +382,7 @@
         public void onError(String errorMessage) {
             super.onError(errorMessage);
             state = TtsState.STATE_ERROR;
+            pausedByCall = false;
         }
 
         @Override
@@ -344,11 +395,32 @@
         public void onSpeechStart(String utteranceId) {
             state = TtsState.STATE_PLAYING;
             // Speech that starts during a call is paused at once, which leaves state at
-            // STATE_PAUSED.
+            // STATE_PAUSED until CallStateWatcher sees the call end and resumes it.
             if (!isPhoneIdle()) {
                 Logger.warn("onSpeechStart : start speak but phone call state is not idle.");
                 //抢占了话筒说话了，需要主动停下来
-                BaiduTtsManager.getInstance().pause();
+                pauseForCall();
+            }
+        }
+    }
+
+    /**
+     * Pauses playing speech when a call rings or is answered, and resumes it when the call ends,
+     * but only if the pause came from a call.
+     */
+    private class CallStateWatcher extends PhoneStateListener {
+
+        @Override
+        public void onCallStateChanged(int callState, String phoneNumber) {
+            super.onCallStateChanged(callState, phoneNumber);
+            if (callState == TelephonyManager.CALL_STATE_IDLE) {
+                if (pausedByCall) {
+                    Logger.i("onCallStateChanged : call ended, resume speech paused by the call.");
+                    resume();
+                }
+            } else if (state == TtsState.STATE_PLAYING) {
+                Logger.warn("onCallStateChanged : phone call started while speaking, pause speech.");
+                pauseForCall();
             }
         }
     }
